The stored text file's modification time decides what date the next load sends, but that time is not always one the server gave. A download that fails after it has started writing leaves the file with the device's write time. So does a full response without a Last-Modified date. The next load then sends that device time, and the server may answer not-modified, so a partial or outdated copy can stay for good. Only server-confirmed times should ever be sent. Any other copy should be fetched whole on the next load, even though a server that never sends a date then gets a full fetch every time. Copies left untouched by a not-modified answer should keep their time.

Right now load reads the stored file's lastModified, wraps it in a Date and sends it with the request. A missing file means a null date. The response body goes through a FileCacheResponseHandler built on the same ContextFileStore, so the download probably writes straight into the file that readLines later reads. After a successful response, setLastModified2 copies the server's Last-Modified onto the file, but only when the date is non-null and positive. Its own comment says a null or zero date "leaves the file's own write time, and the next load then sends that time." onFailure only forwards the status code and error to the listener, and only when there is one.

That makes the file's time the only link between one download and the next request, and it can be wrong in three ways. First, a download that breaks mid-stream has probably already rewritten the file, so the file carries the device clock's write time and onFailure does nothing about it. Second, a full response without Last-Modified leaves the device's write time on purpose. Third, when setLastModified2 throws, applyLastModified only logs. In all three cases the next load sends a time no server ever produced. If that time is later than the server's own time for the resource, the server answers not-modified. Because setAcceptNotModified(true) is set, that counts as success, and the bad copy is kept indefinitely. With a truncated file, every later readLines returns the partial lines, and the two background callers that pass a null listener would never notice anything.

Here is an example. Say the stored file carries a server time T and load sends Date(T). The download starts, writes some bytes, and the connection drops, so the file now has the device time W, later than T. Today the next load sends Date(W). An unchanged resource gives a not-modified answer and the half-written file stays. Under the new code, onFailure sees that the file's time W differs from the T that load sent, so it resets the time to zero. The next load then sends no date and fetches the whole file.

The hard part is not breaking the ordinary not-modified case. A 304 answer is not required to repeat Last-Modified, so result.getLastModified() may well be null after a 304. If I reset the time whenever the date is missing, every 304 without the header would cost a full download on the following load. I need to tell a file that was rewritten by this download from one that was left alone, and I don't want to lean on details of CachedResponse I'm unsure of. The file itself answers that question. Writing to it changes its modification time, and a not-modified answer leaves it alone. So load remembers exactly the time it read, in a new volatile field sentTime, which is zero when there was no file. Afterwards, a file whose time still equals sentTime was not rewritten, and a file whose time differs was.

All three cases share one rule in a small helper, dropUnconfirmedTime. If the file exists and its time differs from sentTime, it sets the time to zero; otherwise it does nothing. A second tiny helper, storedFile, returns the ContextFileStore file for fileName. I use it in onFailure and in the exception path, because there the CachedResponse may be missing or may be what threw. The helper logs its result at debug level, the same way the existing set does.

In setLastModified2 the branch that applies a positive server date stays exactly as it is, and it now returns after logging. Every other path falls through to dropUnconfirmedTime(storedFile()), meaning a null date, a zero date, or a negative one. I deliberately keep result.getFile().getFile() inside the positive branch, so no path calls more on the result than it does today. The catch in applyLastModified also calls the helper, so an exception no longer leaves a device time behind. onFailure calls it before the listener check, because both background callers construct the loader with a null listener and their failures matter just as much.

Zero is not just a stand-in value here; load must treat it as "no confirmed time". So load now computes the timestamp first. It uses lastModified when the file exists and the zero constant otherwise, and only builds a Date when the timestamp is greater than zero. A copy whose time was reset therefore makes the request go out without a date, the same way a missing copy does today. Without that check, load would send Date(0), and I have no idea how RequestBuilders.createDateRequest or the server treat an epoch date. A null date is already the path the code uses for "fetch everything". The zero constant lives next to the new field so the reset and the comparison in load cannot drift apart. File.setLastModified accepts zero and only rejects negative values.

I considered deleting the file on failure instead. That is simpler, but BillingActivity and BillingFragment read the previous lines before calling load, so they would lose their last good text after a single network error, even one that never touched the file. Resetting the time keeps the content readable and only forces the next download to be a full one. I also considered resetting unconditionally in onFailure. That would throw away a perfectly good confirmed time whenever the device is offline. The comparison with sentTime spares those files, because a connection that never opened leaves the time at T.

Here is a second example, a 200 answer without Last-Modified on a first run. There is no file, so sentTime is zero and no date is sent. The body is written and the file gets device time W. Today W stays and the next load sends Date(W). With the new code, setLastModified2 finds a null date, W is not zero, and the time is reset to zero, so the next load sends no date again. This is the behaviour change callers will notice: against a server that never sends Last-Modified, every load becomes a full fetch. That is the price of never trusting the device clock, and the task says so. A 304 without the header leaves the time at T, which equals sentTime, so it is untouched and the next load sends Date(T) as before.

There are a few edge cases. If setLastModified(time) itself returns false, the file keeps its write time. Trying zero instead would almost certainly fail the same way, so I leave that path as it is apart from logging. On a coarse file system a fresh write could in theory round to exactly the earlier time, but the earlier time is a whole-second server value and a coincidence to the second is negligible. If onFailure arrives without load ever having been called on this instance, sentTime is still zero, so any existing file with a real time gets reset. That is harmless, since it only costs one full fetch. All callers create a new loader per load anyway. The field is volatile because load runs on the caller's thread while the callbacks may run elsewhere.

readLines, the constructors and the listener calls stay unchanged, so the four call sites compile and behave as before apart from the request dates described above. The comments change with the behaviour: the class header now explains the reset, the javadoc of setLastModified2 no longer promises to keep the write time, and the onSuccess comment and the load comment now mention reset copies. The applyLastModified javadoc also mentions the reset before the swallow.

A test should pin down five things. It should fail a download after writing to the file and assert the time becomes zero and the next request carries a null date. It should return a 200 without Last-Modified and assert the same. It should return a not-modified result without a date over a file stamped T and assert T survives and is sent again. It should fail before anything is written and assert T is kept. Finally, it should check that a positive server date is still copied as before.

@@ -5,7 +5,9 @@
  * result listener. onSuccess first copies the server's Last-Modified time onto the stored file,
  * then reads the file back with readLines and passes the lines to the listener, while onFailure
  * forwards the status code and error. The stored file's modification time is the state that ties
- * one download to the date sent by the next load.
+ * one download to the date sent by the next load. A time that no server confirmed, such as the
+ * write time left by a failed download or by a response without a date, is reset to zero, and load
+ * sends no date for such a file, so the next download fetches it whole.
  */
 package com.welderel.billing;
 
@@ -40,6 +42,15 @@
     private final String url;
     private final GoldTextListener listener;
 
+    /** The time of a stored file that no server has confirmed; load sends no date for it. */
+    private static final long NO_CONFIRMED_TIME = 0L;
+
+    /**
+     * The stored file's time as read by the last load, or zero when there was no file. A file whose
+     * time still equals it was not written again by that load's download.
+     */
+    private volatile long sentTime = NO_CONFIRMED_TIME;
+
     /**
      * Uses a fixed local file name and the stage URL of the current environment.
      */
@@ -58,21 +69,24 @@
     }
 
     /**
-     * Any exception while setting the time is logged and swallowed, so onSuccess still goes on to
-     * read the file and notify the listener.
+     * Any exception while setting the time is logged and swallowed, after the time of a file written
+     * by this download has been reset, so onSuccess still goes on to read the file and notify the
+     * listener.
      */
     private void applyLastModified(CachedResponse result) {
 	    try {
 			setLastModified2(result);
 		} catch (Exception e) {
 			DebugLog.logError(logTag, "error setting last-modified: " + e);
+			dropUnconfirmedTime(storedFile());
 		}    	
     }
     
     /**
      * Changes the file's time only when the response has a date whose millisecond value is
-     * positive. A null or zero date leaves the file's own write time, and the next load then sends
-     * that time.
+     * positive. A null or zero date leaves the time alone when the file was not written again, as
+     * after a not-modified answer, and otherwise resets it, so the next load sends no date instead
+     * of the device's own write time.
      */
     private void setLastModified2(CachedResponse result) {
 		Date date = result.getLastModified();
@@ -84,8 +98,29 @@
 			    if (DebugLog.isDebugEnabled()) {
 			        DebugLog.logDebug(logTag, "Set last-modified, success: " + success + ", time: " + time);
 			    }
+			    return;
 			}
 		}
+		dropUnconfirmedTime(storedFile());
+    }
+
+    /**
+     * Resets the time of a file that was written after load read its time, so that load treats it
+     * as having no confirmed time. A file that is missing or still carries the time read by load is
+     * left alone.
+     */
+    private void dropUnconfirmedTime(File file) {
+        if (!file.exists() || file.lastModified() == sentTime) {
+            return;
+        }
+        boolean success = file.setLastModified(NO_CONFIRMED_TIME);
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.logDebug(logTag, "Reset last-modified, success: " + success);
+        }
+    }
+
+    private File storedFile() {
+        return new ContextFileStore(context, fileName).getFile();
     }
     
     /**
@@ -125,8 +160,8 @@
 
     @Override
     public void onSuccess(ResultFuture<?> resultFuture, CachedResponse result) {
-    	// Setting the time happens before any reading, so the local file carries the server time
-    	// even when no listener is set.
+    	// Setting the time happens before any reading, so the local file carries the server time,
+    	// or no confirmed time at all, even when no listener is set.
     	applyLastModified(result);
     	
         // With a null listener the downloaded file is still stored but never read.
@@ -138,6 +173,10 @@
 
     @Override
     public void onFailure(ResultFuture<?> resultFuture, Throwable e, int statusCode) {
+    	// A download cut short may already have rewritten the file, which then carries the device's
+    	// write time; without a reset the next load would send that time and could keep a partial
+    	// copy for good.
+    	dropUnconfirmedTime(storedFile());
     	if (listener != null) {
     		listener.onError(statusCode, e);
     	}
@@ -145,16 +184,18 @@
 
     public void load() {
         ContextFileStore store = new ContextFileStore(context, fileName);
+        final long timestamp;
         final Date date;
-        // With no local copy the date stays null, so there is no earlier time to compare against
-        // and the whole file is fetched.
+        // With no local copy, or a copy whose time was reset, the date stays null, so there is no
+        // earlier time to compare against and the whole file is fetched.
         if (store.getFile().exists()) {
-            long timestamp = store.getFile().lastModified();
-            date = new Date(timestamp);
+            timestamp = store.getFile().lastModified();
         }
         else {
-            date = null;
-        }
+            timestamp = NO_CONFIRMED_TIME;
+        }
+        date = timestamp > NO_CONFIRMED_TIME ? new Date(timestamp) : null;
+        sentTime = timestamp;
 
         // The response body is written through the file store for this file name, so readLines
         // later sees it under the same name.
